The reminder list's empty and non-empty screens are put together differently depending on how the list was emptied. When the last reminder is deleted one by one, the "no result" notice appears but the top bar and the clear and done buttons stay on screen. The "empty" server reply hides the edit button but leaves the top bar alone. Once the list has been hidden, a later successful load does not bring it or the top bar back. The page should show the same clean empty screen in every case, and fully restore the list view when reminders return.

The fragment has five spots that decide whether the user sees the reminder list or the no-result notice, and each one sets a different subset of views. The empty branch of reply 34 shows mNoticeLayout and hides mTopLayout and all three buttons, but leaves mReminderListView as it is. Its non-empty branch hides the notice and shows mEditBtn, but never sets mTopLayout or mReminderListView back to visible. Reply 1255 only hides mEditBtn and shows the notice. DeleteRemind and DeleteAllRemind only show the notice and hide the list once the adapter count reaches 0.

These gaps show up on screen. Take a user in delete mode who removes the last reminder with a single delete. Reply 39 goes to DeleteRemind, which shows the notice and hides the list. mTopLayout, mClearBtn and mDoneBtn stay visible, and the adapter is still in delete mode. The user now sees a notice that says nothing is there, with a clear button that does nothing because the clear click handler requires getCount() above 0. There is also a done button that only makes sense for rows that are gone. Reply 1255 leaves a similar leftover: the top bar, and in delete mode the clear and done buttons, stay up next to the notice.

The reverse direction is broken too. Once a load comes back empty, mTopLayout is GONE. Once a delete has emptied the list, mReminderListView is GONE. If initData runs again in the same view, for example through reloadData after a timeout set isNeedReload and the retry returns reminders, reply 34 only hides the notice and shows the edit button. The rows are in the adapter, but the list view and the top bar are still hidden. Nothing else in these paths ever makes them visible again.

The root cause is that each branch lists visibilities by hand, and each list is a different partial copy. I want two small private methods, one for the empty state and one for the list state. Every place that changes state should go through them. Fixing each branch on its own by adding the missing setVisibility calls would work today, but it leaves five lists that can drift apart again. That drift is exactly how the current inconsistency came about.

The empty-state method shows mNoticeLayout and hides mReminderListView, mTopLayout and the edit, clear and done buttons. It also takes the adapter out of delete mode by setting isDelete to false and deletePosition to -1, the same reset the done button performs. Leaving delete mode matters because the list-state method reads isDelete. Without the reset, a later load would come back in a mode the user can no longer see or leave. The reset sits behind a null check on reminderAdapter, in the same style as the click handlers.

The list-state method hides the notice and shows mReminderListView and mTopLayout. It then picks the buttons from reminderAdapter.isDelete: in delete mode the clear and done buttons are shown and edit is hidden, otherwise edit is shown and the other two are hidden. The current non-empty branch turns edit on unconditionally. If a reload arrives while delete mode is active, that would put edit next to clear and done. Deriving the buttons from isDelete gives the same result as the edit and done click handlers.

Reply 34 uses the empty-state method on its empty path and still dismisses the wait view there. On its non-empty path it uses the list-state method, with isNeedReload reset and the content-detail query left as they are. Reply 1255 uses the empty-state method after dismissing the wait view. Its list contents are still untouched, so that part of its comment stays true, but the comment has to say it now hides the whole top bar and leaves delete mode. DeleteRemind and DeleteAllRemind call the empty-state method in place of their two setVisibility lines, under the same getCount() == 0 condition. DeleteRemind therefore still does nothing visible when rows remain, and the user stays in delete mode to keep removing items.

Reply 39's bulk branch already hides the three buttons, clears isDelete and notifies the adapter before calling DeleteAllRemind. It already hides the buttons itself, so I leave it alone rather than reshuffle its ordering. Reply 62 only hides the notice when playbills arrive, and it runs after 34 has already restored the list, so it needs no change either. The helpers touch only views that onCreateView assigns, which the existing handler branches already use freely.

Two examples show the difference. Before the change, a user in delete mode deletes the only reminder. Afterwards the notice is visible, the list is hidden, and the top bar, clear and done are visible, with isDelete true. After the change, only the notice is visible and isDelete is false. In the second example, a load returns empty and then a retried load returns three reminders. Before the change, the top bar stays hidden and the list stays visible only if no delete had hidden it, with edit shown. After the change, the list and the top bar are visible, edit is shown, and clear and done are hidden, because the empty state left delete mode.

A test should open the reminder tab through the tab helper the existing tests use and simulate a single delete of the last item while in edit mode. It should then assert that the notice is VISIBLE while reminder_top_layout, the list and all three buttons are GONE. A second case should deliver an empty reply 34 followed by a non-empty one and assert that the list and top bar are VISIBLE, with only edit shown. A third should send 1255 while in delete mode and check that clear and done disappear.

@@ -257,22 +257,17 @@
                 if (tempList != null) {
                     reminderContentList.addAll(tempList);
                 }
-                // With no reminders the notice is shown, the top bar and every button are hidden
-                // and the wait view is closed; otherwise the wait view stays up until the playbill
-                // reply.
+                // With no reminders the empty view replaces the list, top bar and buttons and the
+                // wait view is closed; otherwise the list, the top bar and the buttons for the
+                // current mode come back, and the wait view stays up until the playbill reply.
                 if (reminderContentList.isEmpty()) {
-                    mNoticeLayout.setVisibility(View.VISIBLE);
-                    mTopLayout.setVisibility(View.GONE);
-                    mClearBtn.setVisibility(View.GONE);
-                    mDoneBtn.setVisibility(View.GONE);
-                    mEditBtn.setVisibility(View.GONE);
+                    showEmptyView();
                     if(mWaitView!=null){
                         mWaitView.dismiss();
                     }
                 } else {
                     reminderAdapter.notifyDataSetChanged();
-                    mNoticeLayout.setVisibility(View.GONE);
-                    mEditBtn.setVisibility(View.VISIBLE);
+                    showListView();
                     isNeedReload = false;
                     // 根据提醒获取节目单信息
                     StringBuffer mStrID = new StringBuffer();
@@ -411,12 +406,12 @@
                 }
                 break;
             case 1255:
-                // Shows the empty notice and hides edit without touching the list contents.
+                // Shows the empty view, hiding the top bar and all buttons and leaving delete
+                // mode, without touching the list contents.
                 if(mWaitView!=null){
                     mWaitView.dismiss();
                 }
-                mEditBtn.setVisibility(View.GONE);
-                mNoticeLayout.setVisibility(View.VISIBLE);
+                showEmptyView();
                 break;
             default:
                 if(mWaitView!=null){
@@ -496,10 +491,10 @@
         // Uses the time and ID stored by the last removeListItem call.
         boolean delete = sqliteUtils.deleteTvRemindInfo(getActivity().getApplicationContext(), reminderTime, playBillId);
         Logger.i("delete database remind: " + delete);
-        // Once the adapter is empty the list is swapped for the no-result notice.
+        // Once the adapter is empty the list, the top bar and the buttons are swapped for the
+        // no-result notice.
         if (reminderAdapter.getCount() == 0) {
-            mNoticeLayout.setVisibility(View.VISIBLE);
-            mReminderListView.setVisibility(View.GONE);
+            showEmptyView();
         }
 
     }
@@ -527,9 +522,40 @@
             Logger.i("delete database remind: " + delete);
         }
         if (reminderAdapter.getCount() == 0) {
-            mNoticeLayout.setVisibility(View.VISIBLE);
-            mReminderListView.setVisibility(View.GONE);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Switches the page to the no-result notice: the list, the top bar and the edit, clear and
+     * done buttons are hidden and the adapter leaves delete mode, so no control is left that acts
+     * on rows that are gone.
+     */
+    private void showEmptyView() {
+        mNoticeLayout.setVisibility(View.VISIBLE);
+        mReminderListView.setVisibility(View.GONE);
+        mTopLayout.setVisibility(View.GONE);
+        mClearBtn.setVisibility(View.GONE);
+        mDoneBtn.setVisibility(View.GONE);
+        mEditBtn.setVisibility(View.GONE);
+        if (null != reminderAdapter) {
+            reminderAdapter.isDelete = false;
+            reminderAdapter.deletePosition = -1;
+        }
+    }
+
+    /**
+     * Brings the list and the top bar back after an empty state and shows the buttons that match
+     * the adapter's current delete mode.
+     */
+    private void showListView() {
+        mNoticeLayout.setVisibility(View.GONE);
+        mReminderListView.setVisibility(View.VISIBLE);
+        mTopLayout.setVisibility(View.VISIBLE);
+        boolean deleting = null != reminderAdapter && reminderAdapter.isDelete;
+        mEditBtn.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        mClearBtn.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mDoneBtn.setVisibility(deleting ? View.VISIBLE : View.GONE);
     }
 
     /**
